The agreement form checks the phone number only by its length. Any entry of nine or more characters is accepted and sent to the insurer as typed, including letters or a run of spaces. Both fields are also sent untrimmed, so stray spaces before or after the text reach the service or make a valid address fail the email check.

A phone number should be accepted only when it really is one: an optional leading plus followed by at least nine digits. Spaces used to group digits should be allowed and dropped. Surrounding whitespace in either field should not count.

Today `submitAgreement` validates the phone with `phoneField.getText().toString().length() >= 9 || ... length() == 0`. The comment above that test already admits the weakness: the characters themselves are never looked at. An entry such as "abcdefghi" or "12345678x" passes and becomes index 2 of the `LoadTask` arguments. The insurer's service then either rejects the whole request, which the user sees only as the generic `e_form_not_successful` dialog, or it stores a meaningless contact number. The form exists to collect a usable contact, so its validation should reject such entries before anything is sent, with the "Chybně zadané číslo" toast.

There is a second, related gap. Each field is read from its `EditText` several times, and the raw text is what gets both validated and sent. Nine spaces currently pass the length test and go out as the phone number. An email typed or pasted with a trailing space probably fails `AppUtils.isValidEmail`, even though the address itself is fine. Trimming is the obvious remedy, but it only makes sense if the trimmed value is also the one handed to `LoadTask`.

So I read each field once, near the top of the method, into locals `phone` and `email`, and use those locals for validation and for the execute call. That fixes the mismatch between what is checked and what is sent. Reading them before the connectivity check costs nothing, because nothing in the offline branch uses them. It still shows only the connection dialog and starts nothing.

For the phone I add a small `isValidPhone` helper. It strips one optional leading '+', then requires at least nine characters, all in '0' to '9'. I compare against the character range instead of `Character.isDigit`, because the latter also accepts digits from other scripts, which the service almost certainly cannot use. Separately, `normalizePhone` removes spaces inside the number, since people commonly type "123 456 789". Those spaces group digits and carry no meaning. Dropping them before validation lets such input pass, and the service receives a compact number.

I considered keeping the length rule and only adding a digits check on the raw text. That would reject "123 456 789", which is a perfectly good number, and would still count spaces toward the nine-character minimum. I also considered a regular expression. A plain loop in a helper is easier to read next to the rest of this code and makes the rules obvious: optional plus, digits only, at least nine. The minimum of nine stays as it is today. It now counts digits instead of characters, and the plus is not counted.

Some examples. "123 45 67" is nine characters today, so it passes and is sent with its spaces. After normalising it is "1234567", only seven digits, so it gets the number toast. "+420 123 456 789" is accepted today and sent as typed. Under the new rules it becomes "+420123456789", twelve digits after the plus, so it is valid and sent without spaces. "12345678a" passes today and fails afterwards. Nine spaces pass today as a "number"; after trimming the field is empty, which is allowed, and an empty string is sent. That matches what an untouched field sends now.

The order of checks stays the same: email first, then phone, so when both are wrong only the email toast appears. The empty-field rule is kept for both, now judged after trimming. I rewrite the comment above the phone check, because its claim that any characters are accepted becomes false. I also add a short comment where the locals are read, explaining why they are trimmed once.

The argument order given to `LoadTask` does not change. Login, password, phone, email, the two consents, `AppConstants.CONFIRMATION`, `AppConstants.SOURCE` and the session's trimmed text stay at the same indices, so `load` and `SoapRequestBuilder.buildAgreementRequest` need nothing new. The only difference the service sees is cleaner phone and email strings. A phone with internal spaces arrives without them, which a request field meant for a phone number should tolerate.

Nothing outside this class calls these private methods. `SelfServiceActivity` only starts the activity with an intent, and the self-service test only opens it, so neither is affected. The helpers are private and static because they depend on nothing in the instance.

A test should pin down the boundary and the character rules. "12345678" and "+12345678" are rejected, while "123456789" and "+123456789" are accepted. "123 456 789" is accepted and sent as "123456789". "12345678a" and "123-456-789" get the number toast. A whitespace-only phone is treated as empty. An email with surrounding spaces is validated and sent trimmed. When both fields are invalid, the email toast still wins.

@@ -66,6 +66,10 @@
 
 		String login = session.getKind();
 		String password = session.getGroup();
+		// Both inputs are read once and trimmed, so the values that are checked are exactly the
+		// values that are sent. Spaces inside the phone number only group digits and are dropped.
+		String phone = normalizePhone(phoneField.getText().toString().trim());
+		String email = emailField.getText().toString().trim();
 		// Checkbox states travel as the literal strings "true" and "false", since every LoadTask
 		// argument is a String.
 		String souhlas = agreementCheckBox.isChecked() ? "true" : "false";
@@ -84,19 +88,20 @@
 			String toastMessage = null;
 
 			// both fields are optional, but a filled-in value has to be valid
-			if (emailField.getText().toString().isEmpty() || AppUtils.isValidEmail(emailField.getText().toString()))
+			if (email.isEmpty() || AppUtils.isValidEmail(email))
 			{
-				// A phone entry passes when it is empty or at least 9 characters long, whatever
-				// those characters are, so an 8-character entry gets the number toast. Email is
-				// tested first, so when both fields are wrong only the email toast appears.
-				if (phoneField.getText().toString().length() >= 9 || phoneField.getText().toString().length() == 0)
+				// A phone entry passes when it is empty or an optional leading '+' followed by at
+				// least 9 digits and nothing else, so letters, dashes or too few digits get the
+				// number toast. Email is tested first, so when both fields are wrong only the
+				// email toast appears.
+				if (phone.isEmpty() || isValidPhone(phone))
 				{
 					showLoading();
 
 					// load reads these by index, so the order is fixed: login, password, phone,
 					// email, the two consents, the confirmation constant, the source constant,
 					// then the session's trimmed text at index 8.
-					new LoadTask(this).execute(login, password, phoneField.getText().toString(), emailField.getText().toString(), souhlas,  souhlasKomunikacni, AppConstants.CONFIRMATION, AppConstants.SOURCE, session.getTrimmedText());
+					new LoadTask(this).execute(login, password, phone, email, souhlas,  souhlasKomunikacni, AppConstants.CONFIRMATION, AppConstants.SOURCE, session.getTrimmedText());
 				}
 				else
 				{
@@ -113,6 +118,35 @@
 				Toast.makeText(AgreementActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	// Drops the spaces people type to group digits, so "123 456 789" is sent as "123456789".
+	private static String normalizePhone(String phone)
+	{
+		return phone.replace(" ", "");
+	}
+
+	// A phone number is an optional leading '+' followed by at least 9 digits and nothing else.
+	private static boolean isValidPhone(String phone)
+	{
+		String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+
+		if (digits.length() < 9)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
